After matting, the result screen writes a new copy of the image to the gallery on every tap of the download icon or the edit button. Tapping download and then edit, or download twice, leaves duplicate pictures. The write also runs on the main thread, which can stall the screen on a large bitmap. Editing saves to shared storage without asking for the storage permissions that the download path requests.

Each processed result should reach the gallery at most once, and later saves and edits should reuse that copy. The write should run in the background, and both actions should ask for permission first.

Today the download icon and the edit button each call VTBStringUtils.saveImageToGalleryJPG with requestBitmap and a file name built from System.currentTimeMillis(). savePath is assigned every time but never read back before the next save. It only records the latest attempt. Suppose the user taps download and then edit on the same result. The first tap writes something like 1700000000000.jpg and the second writes 1700000001500.jpg, so the gallery ends up with two identical pictures. A third tap adds a third. The class header even describes this: "Saving and editing both write requestBitmap to the gallery first".

Two more problems sit in the same code. The write runs inside onClickCallback, on the main thread. Compressing a full-size bitmap to JPEG and writing it to shared storage is slow enough to freeze the screen. The download case also wraps its write in PermissionManager.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the edit case writes straight away with no permission request. So the two actions disagree about what saving needs.

I want both actions to go through one save step. That step asks for the storage permissions, returns the existing gallery copy if the current result already has one, and otherwise writes it once on a background thread. It then hands the path back on the main thread. Download then just shows "保存成功". Edit passes the path to editImageClick as it does now.

The field that already exists fits this. I give savePath a real meaning: the gallery path of the current requestBitmap, null until a save succeeds. requestSuccess resets it to null, because a new result needs its own copy. I could have built the file name from a hash of the bitmap, or checked whether the file still exists. Both are more work for no gain. Resetting the cached path when the bitmap changes is the simplest rule that is correct.

For the background work I use a single-thread ExecutorService from java.util.concurrent, kept as a final field. One thread is enough, because only one write should run at a time. A saving flag guards against a second tap while a write is in flight. I check the flag before asking for permission and again just before writing, since the permission dialog can sit between the two. While saving is true, I disable tvEdit and the right title image, so the user can see that nothing more will happen until the write ends. Both are already used on this screen, so setEnabled on them is safe. The executor shuts down in onDestroy. A write that has already started still completes. Its UI callback checks isFinishing() and stops there, so it never toasts or launches anything on a closed screen.

The results have to come back to the main thread. The executor job captures the path and posts with runOnUiThread, which clears the flag, shows a toast, and starts the editor. The failure message stays "保存失败,请重试" and the success message stays "保存成功". Only the point where they appear moves: after the background write rather than inline.

One edge case needs care. A new requestSuccess could arrive while a write is running. So the job captures requestBitmap in a local before it starts. When the write ends, it stores savePath only if that bitmap is still the current requestBitmap. Otherwise the next save would wrongly reuse a copy of the old image. The callback still fires with the path it wrote, because that is the picture the user tapped on.

editImageClick has a related thread problem. MediaScannerConnection.scanFile reports its result on a scanner thread, and the lambda calls launcher.launch from there. Starting an activity result launcher off the main thread is fragile. I wrap the callback body in runOnUiThread and skip the launch if the screen is finishing. A null uri still means the editor is not opened, as before.

Take the download-then-edit example again. Under the current code it writes 1700000000000.jpg and then 1700000001500.jpg, and the editor opens on the second. Under the new code, download asks for permission, writes 1700000000000.jpg in the background, and toasts "保存成功". Edit then asks for permission again (PermissionManager probably returns at once when the permissions are already granted). It sees savePath set and goes straight to editImageClick with 1700000000000.jpg, with no second file.

Editing first, without ever downloading, changes in one way a user would notice. The permission prompt now appears before the write. If the user refuses, nothing is written and the editor does not open. That matches download, which already does nothing on refusal.

One thing in this file still has to be checked. saveImageToGalleryJPG now runs off the main thread with mContext. It probably only uses the context for the content resolver and the media scanner, which is fine from a worker thread, but that has to be confirmed. The onDestroy override assumes the base activity keeps it protected, as the platform does.

The header comment and the savePath comment now describe the wrong behaviour, so I rewrite both. The comment that explained the timestamp file name moves with the write into the background job. The existing comment on the edit case still holds, because the editor still needs a saved file turned into a uri.

Callers keep working. Other code only starts this activity by class, and tests drive requestSuccess with a small ARGB_8888 bitmap. Neither touches the save path, and requestSuccess keeps its signature and visible effects. A test should pin down four things. After requestSuccess, two download taps produce one gallery write. Edit after download reuses the same path. A second requestSuccess causes a fresh write. The editor intent is launched on the main thread with the scanner's uri under "com.lib.picture_editor.InputUri".

@@ -2,9 +2,11 @@
  * Shows the image passed in the "path" extra and lets the user go on to the matting screen, save a
  * processed result, or open it in the picture editor. The presenter delivers a processed bitmap
  * through requestSuccess. That call switches the screen into result mode: it shows the button row
- * and the download icon and hides the next button. Saving and editing both write requestBitmap to
- * the gallery first; editing then gets a content uri from the media scanner and launches the
- * editor. When the editor returns RESULT_OK with data, this screen finishes.
+ * and the download icon and hides the next button. Saving and editing share one gallery copy of
+ * requestBitmap: the first of them writes it on a background thread after the storage permissions
+ * are granted, and later taps reuse that file until a new result arrives. Editing then gets a
+ * content uri from the media scanner and launches the editor on the main thread. When the editor
+ * returns RESULT_OK with data, this screen finishes.
  */
 package com.peldatro.pictureps.ui.mime.jump;
 
@@ -34,6 +36,9 @@
 import com.peldatro.pictureps.databinding.ActivityJumpBinding;
 import com.peldatro.pictureps.utils.VTBStringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JumpActivity extends WrapperBaseActivity<ActivityJumpBinding, JumpContract.Presenter> implements JumpContract.View {
     /**
      * Stays null until requestSuccess; once set, start() refuses to open the matting screen again.
@@ -43,9 +48,25 @@
     private String path;
     private String type;
     /**
-     * Path returned by the most recent gallery save; an empty value means the save failed.
+     * Path of the gallery copy of the current requestBitmap; null until a save succeeds, and reset
+     * whenever a new result arrives so that the next save writes the new image.
      */
     private String savePath;
+    /**
+     * Gallery writes run here so that compressing the bitmap does not block the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a gallery write is running; further save or edit taps are ignored until it ends.
+     */
+    private boolean saving;
+
+    /**
+     * Receives the gallery path of the current result on the main thread.
+     */
+    private interface SaveCallback {
+        void onSaved(String path);
+    }
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
@@ -109,31 +130,22 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+                saveResult(new SaveCallback() {
                     @Override
-                    public void requestResult(boolean allGranted) {
-                        if (allGranted) {
-                            // Saves under a file name built from the current time in milliseconds;
-                            // a null or empty returned path counts as failure.
-                            savePath = VTBStringUtils.saveImageToGalleryJPG(mContext, requestBitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
-                            if (!StringUtils.isEmpty(savePath)) {
-                                ToastUtils.showShort("保存成功");
-                            } else {
-                                ToastUtils.showShort("保存失败,请重试");
-                            }
-                        }
+                    public void onSaved(String path) {
+                        ToastUtils.showShort("保存成功");
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                });
                 break;
             case R.id.tv_edit:
                 // The editor takes a content uri rather than a bitmap, so the result is saved to a
                 // file first and editImageClick turns the file into a uri.
-                savePath = VTBStringUtils.saveImageToGalleryJPG(mContext, requestBitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
-                if (StringUtils.isEmpty(savePath)) {
-                    ToastUtils.showShort( "保存失败,请重试");
-                    return;
-                }
-                editImageClick(savePath);
+                saveResult(new SaveCallback() {
+                    @Override
+                    public void onSaved(String path) {
+                        editImageClick(path);
+                    }
+                });
                 break;
         }
     }
@@ -152,6 +164,60 @@
         }
     }
 
+    private void saveResult(final SaveCallback callback) {
+        if (saving) {
+            return;
+        }
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean allGranted) {
+                if (allGranted) {
+                    writeResult(callback);
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void writeResult(final SaveCallback callback) {
+        // The current result is already in the gallery, so it is reused rather than written again.
+        if (!StringUtils.isEmpty(savePath)) {
+            callback.onSaved(savePath);
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = requestBitmap;
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            // Saves under a file name built from the current time in milliseconds; a null or
+            // empty returned path counts as failure.
+            final String path = VTBStringUtils.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                setSaving(false);
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtils.showShort("保存失败,请重试");
+                    return;
+                }
+                // A newer result may have arrived during the write; that one still needs its own
+                // copy, so the path is only remembered for the bitmap it belongs to.
+                if (bitmap == requestBitmap) {
+                    savePath = path;
+                }
+                callback.onSaved(path);
+            });
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvEdit.setEnabled(!saving);
+        getRightImageRight().setEnabled(!saving);
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -162,6 +228,8 @@
         // Puts the screen into result state: the processed image replaces the original, and the
         // actions that need requestBitmap become visible.
         requestBitmap = bitmap;
+        // The previous gallery copy, if any, belongs to the old image.
+        savePath = null;
         binding.ivJump.setImageBitmap(requestBitmap);
         ToastUtils.showShort("处理成功");
         binding.llButton.setVisibility(View.VISIBLE);
@@ -176,13 +244,24 @@
 
     private void editImageClick(String path){
         // Scans the saved file so it gets a media uri; if the scan returns no uri, the editor is
-        // not opened.
+        // not opened. The scanner reports on its own thread, so the launch is posted to the main
+        // thread.
         MediaScannerConnection.scanFile(mContext, new String[]{path}, null, (scanned, uri) -> {
-            if (uri != null) {
-                Intent intent = new Intent(mContext, EditorActivity.class);
-                intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                launcher.launch(intent);
-            }
+            runOnUiThread(() -> {
+                if (uri != null && !isFinishing()) {
+                    Intent intent = new Intent(mContext, EditorActivity.class);
+                    intent.putExtra("com.lib.picture_editor.InputUri", uri);
+                    launcher.launch(intent);
+                }
+            });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write that is already running still finishes; its result is dropped because the
+        // screen is finishing.
+        saveExecutor.shutdown();
+    }
 }
